In the topic list, a topic the user has already read shows no badge, but neither does an older unread topic that is not liked or recommended. The two rows look the same, so nobody can tell what they have opened. Please make read topics recognisable at a glance: the title, author name and like count, with its icon, should be clearly fainter. This applies to liked topics too, which keep their liked badge. Unread topics, badges, covers and avatars should look as they do now, and scrolling must never leave an unread row faded.

The gap is in bindLikeIcon. Its checks run in order of precedence, and a topic that is read but not liked goes into the branch that shows no badge. The last branch, for a topic that is unread, not recommended and not recent, calls ViewUtil.goneView on the same icon. Two quite different states therefore end in the same picture. The read flag is used to suppress a badge, but nothing on the row says that the topic has been read.

Take an adapter timestamp of 1000. A read, recommended topic with an update_time of 1200 has its badge hidden because the read check comes before the recommended and new checks. An unread, ordinary topic with an update_time of 900 fails the comparison with 1000 and has its badge hidden as well. With the present lines the user sees two rows with no badge and no other hint about which one they have opened.

The liked case has a similar hole. A liked topic shows the liked badge before the read check is even reached, so a liked topic that has been opened looks the same as a liked topic that has not. Whatever marks the read state should therefore not live inside that chain of branches, because the chain picks one winner and the read state is independent of who wins.

That rules out the most obvious idea, a read badge. It would need a new picture, it would compete for the single icon with liked, and it would put an extra mark on exactly the rows that should draw less attention. Fainter text is the familiar way for a list to say "already seen", and it leaves the badge precedence untouched. So I keep bindLikeIcon's logic as it stands, extend its comment, and add a separate step, bindReadState, that looks only at topic.isLocalRead().

What should fade is the text: title, like count and nickname. I leave the cover and avatar at full strength, since the pictures are what people recognise a topic by when they look for it again. Fading the whole row view with one alpha value would be shorter, but it would also wash out the pictures and the liked badge, and the badge has to stay clear.

For the colours I take what each TextView already has from getTextColors at the end of initView, before any row is bound. That is the unread look, and the holder keeps it. Writing colour numbers into this class would be worse, because the layout and theme probably own them and the two could drift apart. Keeping the original ColorStateList also means that any pressed or selected colours in it survive for unread rows.

The faded version comes from ColorStateList.withAlpha, which replaces the alpha of every colour instead of scaling it. That matters when a colour is already translucent. With a strength of 140 out of 255, an opaque black title, 0xFF000000, becomes 0x8C000000, which is what I want. A nickname drawn in 0x8A000000 has an alpha of 138, so a plain withAlpha(140) would make it slightly stronger once read.

So I scale first: the alpha of the default colour times 140, divided by 255. For the opaque title that is still 140. For the translucent nickname, 138 times 140 divided by 255 gives 75 in integer arithmetic, clearly fainter than before. All states in the faded list share that one alpha, taken from the default colour. For a read row that is an acceptable simplification, as the hues of the states are kept.

The like count carries an icon beside its number, and a faded number next to a full-strength icon would look like a mistake. So each text also sets the alpha of its compound drawables, skipping the empty sides. I call mutate on the drawable first. Drawables loaded from the same resource can share state, and without that call, fading the icon on one row could fade it on others that use the same picture.

Order matters for that icon. bindContent can put a fresh icon on the like count, which starts at its normal strength, so the read step has to run after it. I put bindReadState last in invalidateConvertView and say why in its comment. It also sets both the text colours and the icon alpha on every bind, without trying to skip work when the state seems unchanged. A skip would need to know about icon swaps, and the saving would be tiny.

Reuse of holders is the main risk in any change of looks here. A holder that has just shown a read topic can next be given an unread one, and the unread row must come out at full strength. Because setRead always chooses one of the two colour lists, and always sets the icon alpha to 140 or 255, there is no path that leaves the old state behind. It also does no harm to set colours on a text that happens to be hidden, since the next bind sets them again.

For the two topics above, the badges stay as they are today: both hidden. The read one with update_time 1200 now has its opaque black title drawn in 0x8C000000, while the unread one with update_time 900 keeps 0xFF000000. A liked and read topic shows the liked badge and has faded text. The fading appears when the row is next bound. Whether the list rebinds after a topic has been opened is decided outside this class and still has to be checked.

The three texts need the same treatment and each needs two colour lists, so I group a view with its lists in a small private nested class, FadingText, and hold three of them in an array. The alternative is six loose ColorStateList fields and a method that repeats itself three times. The adapter creates this holder with new TopicViewHolder(this), and nothing about that call has to change.

A test should bind one holder to a read topic and then to an unread one, and check that title, like count and nickname return to exactly the colours they had after initView, with the icon alpha back at 255. It should also pin down that a liked, read topic keeps the liked badge and has faded text, that a translucent text colour ends up with a lower alpha than it started with, and that fading the icon in one holder leaves the icon in a second holder alone. An icon whose normal alpha is below 255 would need extra care, but that is probably not the case for plain pictures.

@@ -1,12 +1,16 @@
 /*
  * Binds one topic row of a TimestampedTopicAdapter, made up of a cover, title, optional like
- * count, author block and one status badge. invalidateConvertView runs bindAuthor, bindContent and
- * bindLikeIcon for the current position. Every branch either sets or clears its views, because
- * holders are reused across rows. The adapter's enabled flag decides whether the author block is
+ * count, author block and one status badge. invalidateConvertView runs bindAuthor, bindContent,
+ * bindLikeIcon and bindReadState for the current position. Every branch either sets or clears its
+ * views, because holders are reused across rows. A topic that has been read gets fainter texts,
+ * whatever badge it carries. The adapter's enabled flag decides whether the author block is
  * shown, and its timestamp decides the new badge.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private View avatarContainer;
     private AsyncImageView avatarView;
     private TextView nicknameView;
+    /**
+     * The texts that turn fainter once the topic is read, each with its unread and read colours.
+     */
+    private FadingText[] fadingTexts;
 
     TopicViewHolder(TimestampedTopicAdapter adapter) {
         super();
@@ -63,6 +71,13 @@
         // Circle cropping is set once here and then holds for every row this holder binds.
         avatarView.setCircleEnabled(true);
         nicknameView = (TextView) view.findViewById(ViewIds.nickname_text_view);
+        // The current colours are taken here, before any row is bound, so that a reused holder can
+        // always go back to them.
+        fadingTexts = new FadingText[]{
+                new FadingText(titleView),
+                new FadingText(likeCountView),
+                new FadingText(nicknameView)
+        };
     }
 
     @Override
@@ -71,6 +86,7 @@
         bindAuthor(topic);
         bindContent(topic);
         bindLikeIcon(topic);
+        bindReadState(topic);
     }
 
     private void bindAuthor(Topic topic) {
@@ -118,6 +134,8 @@
         // one shows no badge even if it is recommended or new. Otherwise, recommended beats new.
         // New applies when update_time is at or after the adapter timestamp, so with a timestamp
         // of 1000, an update_time of 1000 counts as new.
+        // The badge alone does not tell a read topic from an old unread one, as both can go
+        // without. bindReadState makes that difference visible.
         if (topic.islike()) {
             ViewUtil.showImageResource(likeIcon, DrawableIds.ic_liked);
         } else if (topic.isLocalRead()) {
@@ -131,9 +149,53 @@
         }
     }
 
+    private void bindReadState(Topic topic) {
+        // Runs after bindContent, which may have given the like count a fresh icon at its normal
+        // strength. Both states are always applied, so a reused row never stays faded.
+        boolean read = topic.isLocalRead();
+        for (FadingText text : fadingTexts) {
+            text.setRead(read);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the holder's current position with the tapped view.
         adapter.callItemViewClick(position, v);
     }
+
+    /**
+     * A text view that can switch between its own colours and a fainter version of them.
+     */
+    private static final class FadingText {
+
+        private static final int OPAQUE = 255;
+        /**
+         * The strength of a read text and its icon, out of 255.
+         */
+        private static final int READ_ALPHA = 140;
+
+        private final TextView view;
+        private final ColorStateList unreadColors;
+        private final ColorStateList readColors;
+
+        FadingText(TextView view) {
+            this.view = view;
+            this.unreadColors = view.getTextColors();
+            // withAlpha replaces the alpha instead of scaling it, so it is scaled here first.
+            // Otherwise a text that is translucent already could become stronger when read.
+            int alpha = Color.alpha(unreadColors.getDefaultColor()) * READ_ALPHA / OPAQUE;
+            this.readColors = unreadColors.withAlpha(alpha);
+        }
+
+        void setRead(boolean read) {
+            view.setTextColor(read ? readColors : unreadColors);
+            for (Drawable icon : view.getCompoundDrawables()) {
+                if (icon != null) {
+                    // Without mutate, other rows showing the same icon could fade as well.
+                    icon.mutate().setAlpha(read ? READ_ALPHA : OPAQUE);
+                }
+            }
+        }
+    }
 }
